When the patient picker opens, every row is ticked, yet the list of selected patients it hands back can leave some of those ticked rows out. Callers should get exactly the patients whose rows are ticked, in row order, so the patients and their reported ids or phone numbers agree.

The picker keeps two records of a selection: the flags in isSelected and the position-to-bean map list. The comment on init describes how they part company. Each row starts checked, but only rows whose mobile equals that of a chosed bean are also stored in list. getSelectedItemList just defers to the superclass, which probably collects its beans from list, so a checked row that never got into list is lost from the result.

Take data mobiles [a,b] with chosed [b]. The flags are {0:true,1:true} and list is {1: bean b}, so right after setData the present method probably returns only bean b. With chosed null, which is what both calling activities pass, nothing matches and list starts without any of the new rows. Binding a row on screen probably adds its bean through the checkbox listener, but rows never scrolled into view would stay absent. AddPatientsActivity takes both the beans and the phone numbers from this adapter, so the two can differ in length.

I could fill list for every row during setup, but that leaves two records that must be kept in step by everyone who touches either. The flags are what the checkboxes display, so I prefer to build the result from them: walk dataList by position and add each bean whose flag is true. The first example then gives [a,b], and unticking row 0 gives [b]. The override stays, with the same name and return type, and getSelectedItemSparseArray still returns the live list, because callers put into it and delete from it.

If dataList is null the result is an empty list. The result is always a fresh ArrayList, so AddGroupMemberSearchActivity can safely pass it to removeAll on its own beans. The flags are positional, so after such a removal setData has to run before the next read; that still has to be checked in the caller. A test should call setData with null chosed and, without binding any view, expect every bean in row order, then clear one flag and expect only that bean to disappear.

@@ -62,7 +62,7 @@
 	/**
 	 * Each row starts checked; rows whose mobile equals a chosed bean's mobile are also stored in
 	 * list. E.g. data mobiles [a,b] with chosed [b] gives isSelected {0:true,1:true} and list {1:
-	 * bean b}.
+	 * bean b}. getSelectedItemList goes by isSelected, so it returns both beans.
 	 */
 	private void init()
 	{
@@ -195,12 +195,24 @@
 	}
 
 	/**
-	 * 获取被选中项的list
+	 * 获取被选中项的list，以isSelected为准，与getSelectedText的行一致
 	 * **/
 	@Override
 	public ArrayList<PatientBean> getSelectedItemList()
 	{
-		return super.getSelectedItemList();
+		ArrayList<PatientBean> selectedList = new ArrayList<PatientBean>();
+		// list can lack rows that are checked by default, so the flags decide here.
+		if (dataList != null)
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				if (isSelected.get(i))
+				{
+					selectedList.add(dataList.get(i));
+				}
+			}
+		}
+		return selectedList;
 	}
 
 	/**
